Applying for a new area can send the wrong area, or no real area at all. After the user confirms a tile in the area grid, the app looks the area up again by its display name. When two areas share a name, it sends the last one's id. When the lookup finds no id, it sends the literal "null", and a row with no name crashes the lookup. The app also lets users apply to move into the area their profile already shows. The request should carry exactly the tile the user tapped, and a move to the current area should not be sent.

Today the grid is built from the area table into info_list. Each map holds "id" from idstr and "name" from name, taken from the same row. The item click only shows a Snackbar. Its "确定" action then opens a fresh AreaHelper and queries the whole area table again. For every row whose name equals the tapped map's name, it assigns that row's idstr to area, and then it calls getNewareaHttp(area). The id that goes to the server therefore comes from a name match, not from the row the user tapped, even though that row's id is already in the map.

That name match is the cause of three faults. If two rows share a name, the loop does not stop, so the last matching row's id is sent whatever tile was tapped. If the match yields a null idstr, or nothing matches, area stays null and the body becomes "newarea=null". If any row in the table has a null name, cu.getString(...).equals(...) throws a NullPointerException, and the action crashes the activity.

A worked example: the table holds (idstr "5", name "南岸") and later (idstr "9", name "南岸"). Tapping the first tile now sends "newarea=9". With the fix it sends "newarea=5", because the id comes from the tapped map.

The fix is to read the id from the tapped row itself. When the tile is clicked, I take info_list.get(position) into a final local and let both the Snackbar text and its action use that map. That also stops the action from reading the info_list field by position when the action fires, after the field could have been rebuilt by a newer grid. The Snackbar text stays "选择了" plus the same name. The comment on info_list, which says the action reads the list by position, has to be reworded.

I considered keeping the database lookup and just adding a break or a null check to it. That would still guess the row from its name, and it would still open a third database connection on every confirmation. The map already carries the exact idstr from the same cursor row, so re-querying buys nothing. The AreaHelper field, the Cursor import and the profile handler's own lookup are all still used elsewhere, so nothing else becomes dead.

For the "already here" case, I keep the profile's feeRegion in a new private field. The profile handler sets it next to the other fields it fills, on the main thread. The Snackbar action also runs on the main thread, so no synchronisation is needed. Before the reply arrives, the field is null, and String.equals(null) is false, so the request goes out as it does today.

In the example, if the profile says feeRegion "5" and the user taps the id "5" tile, the old code sends the request. The new code shows the toast "已在该片区" and sends nothing. If a map's id is null, the action shows the existing "申请失败" toast and returns instead of posting "newarea=null". In both of these early returns the grid stays open, so the user can pick again. That matches how a failed network call already leaves it. The request body for a valid choice, and handler2's handling of the reply, are unchanged.

A remaining edge is that a reply without feeRegion makes optString return "". That would only block a tile whose idstr is also empty, which is not a real area id anyway.

A test should pin down several cases. With duplicate names, tapping the first tile sends that tile's idstr. A row with a null idstr sends no request and toasts failure. A row with a null name no longer crashes. Tapping the current feeRegion's tile sends nothing and shows the new toast. Tapping before the profile reply arrives still sends the request.

@@ -67,10 +67,15 @@
     private AreaHelper areaHelper;
     private Cursor cursor2;
     /**
-     * Rebuilt every time the grid opens; the item click and the Snackbar action read it by
-     * position, so they see the list of the most recent grid.
+     * Rebuilt every time the grid opens; the item click reads it by position and hands the tapped
+     * row's map to its Snackbar action, so the action sends the row that was tapped.
      */
     private List<Map<String, Object>> info_list;
+    /**
+     * The feeRegion id from the last profile reply, or null until one arrives; a change to this
+     * id is not sent.
+     */
+    private String currentRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
                     tv_name.setText(jsonArray.optJSONObject(0).optString("realName"));
                     tv_phonenum.setText(jsonArray.optJSONObject(0).optString("phone"));
                     tv_alipay.setText(jsonArray.optJSONObject(0).optString("alipay"));
+                    // Kept so the area grid can tell which row is the user's own area.
+                    currentRegion=jsonArray.optJSONObject(0).optString("feeRegion");
                     AreaHelper areaHelper=new AreaHelper(PersonInformationActivity.this);
                     SQLiteDatabase areaSQLdatabase=areaHelper.getReadableDatabase();
                     Cursor cu=areaSQLdatabase.query("area", null, null, null, null, null, null);
@@ -218,26 +225,28 @@
                                     public void onItemClick(View view, final int position) {
                                         // The Snackbar's action button, not the tap itself, sends
                                         // the request, so the user confirms the chosen area first.
-                                        Snackbar snackbar=Snackbar.make(view.getRootView(),"选择了"+info_list.get(position).get("name"), Snackbar.LENGTH_LONG)
+                                        // The tapped row is taken now, so the action sends this
+                                        // row's own id even when names repeat.
+                                        final Map<String, Object> chosen=info_list.get(position);
+                                        Snackbar snackbar=Snackbar.make(view.getRootView(),"选择了"+chosen.get("name"), Snackbar.LENGTH_LONG)
                                                 .setActionTextColor(getResources().getColor(R.color.white))
                                                 .setAction("确定",new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        AreaHelper areaHelper=new AreaHelper(PersonInformationActivity.this);
-                                                        SQLiteDatabase areaSQLdatabase=areaHelper.getReadableDatabase();
-                                                        Cursor cu=areaSQLdatabase.query("area", null, null, null, null, null, null);
-                                                        // Stays null when no row's name matches; string
-                                                        // concatenation then sends "newarea=null". On
-                                                        // duplicate names the last matching row's id is
-                                                        // used.
-                                                        String area=null;
-                                                        while (cu.moveToNext()){
-                                                            if (cu.getString(cu.getColumnIndex("name")).equals(info_list.get(position).get("name").toString())){
-                                                                area=cu.getString(cu.getColumnIndex("idstr"));
-                                                            }
+                                                        Object id=chosen.get("id");
+                                                        // A row without an idstr cannot be applied for,
+                                                        // so nothing is sent instead of "newarea=null".
+                                                        if (id==null){
+                                                            toastUtils.showShort("申请失败");
+                                                            return;
                                                         }
-                                                        cu.close();
-                                                        areaSQLdatabase.close();
+                                                        String area=id.toString();
+                                                        // Moving to the area the profile already shows is
+                                                        // no change, so no request is sent.
+                                                        if (area.equals(currentRegion)){
+                                                            toastUtils.showShort("已在该片区");
+                                                            return;
+                                                        }
                                                         getNewareaHttp(area);
                                                     }
                                                 });
